The packet listener only reacts to the eight packet ids written into its switch. Any other id is dropped without notice, so another part of the plugin that wants to send its own cross-server packet has to edit this class. Other components should be able to attach a handler for a new packet id at runtime, choosing whether it runs on the delivering thread or in a synchronous scheduler task, and remove it again. The built-in ids and their behaviour must stay exactly as they are, and nothing may take them over.

Right now `onPacketDataReceived` is one string switch over `event.getId()`. There are eight cases: "transaction", "sum-update", "invalidate_user", "ranking-update", "podium-update", "bye-cache", "user-cache-update" and "payment-toggle". There is no default branch. The leading comment states the result: an id with no case falls through the switch and the packet is dropped without notice. That is reasonable for ids nobody knows. The trouble is that the only way to teach the server a new id is to add another case to this class, so every new kind of cross-server message has to land here.

The listener already carries the plugin, the user manager and the currency manager. The caller builds it as `new PacketDataReceivedListener(this, this.userManager, this.currencyManager)` and subscribes it to the bus, so the instance is available wherever the plugin is. The natural extension point is to let other code register a handler for a packet id on that instance. The handler receives the raw serialized data, the same string most cases read through `event.getSerializedData()`.

I keep the existing switch untouched and route only the unmatched ids to the registered handlers through a new default branch. I considered a rewrite in which every built-in case also becomes a registered handler in a map. That is tidier on paper, but it moves all eight branches into new methods. It would also shift a detail the existing comments spell out: "user-cache-update" reads the payload from the event only when the scheduled task runs. A default branch leaves every existing case exactly as it behaves today.

Because the built-in cases are matched first, a handler registered under one of their ids would never run. Accepting such a registration quietly would mislead whoever made it. So I keep a static set of the eight built-in ids, spelled exactly as in the switch, including the underscore in "invalidate_user". Registering any of them throws an IllegalArgumentException. The set duplicates the case labels, so I put a comment next to it saying it must follow the switch. That duplication is the price of not restructuring the switch.

The handlers live in a final field initialised with a ConcurrentHashMap. Packets arrive on whatever thread the messaging layer delivers them on, while registration most likely happens from plugin start-up code or from the main thread, so the map must tolerate concurrent reads and writes. The class uses Lombok's `@AllArgsConstructor`. A final field that already has an initializer is not a constructor parameter there, and neither is a static field. The generated constructor keeps its three parameters, and the caller compiles as it does now.

A second registration for an id that already has a handler throws an IllegalStateException. The check uses `putIfAbsent`, so two threads racing on the same id cannot both succeed. Silently replacing a handler would let one component break another without any sign. A separate unregister method returns whether something was removed, so a component can remove its handler when it shuts down and register again later.

Threading is the other choice the switch already makes per case. Most cases run on the delivering thread. "bye-cache" and "user-cache-update" wrap their work in `this.plugin.getScheduler().scheduleSynchronous(...)`. I offer the same two options. The plain register method runs the handler directly on the delivering thread. The synchronous variant wraps the handler in a consumer that schedules `handler.accept(serializedData)` through the same scheduler call the switch uses. The wrapper reads `this.plugin` only when a packet arrives, and by then the constructor has long finished. The serialized data is taken from the event in the default branch and passed into the task, so a synchronous handler gets the string the packet carried. It does not read the event later.

A small query method reports whether an id is handled at all, either built in or registered. A component can then check before it sends a packet that the receiving side understands, or decide whether to register. It is a read over the static set and the map and has no side effects.

In the default branch, the handler is looked up by `event.getId()`. If there is none, the branch simply breaks, so an id without a case and without a handler is still dropped without notice. I reword the leading comment so it no longer claims that unmatched ids fall through the switch. It now says they go to the default branch, and the comment at the default branch says the no-handler case is still silent. The local variable in the default branch is named `handler`. No other case declares that name in the switch's shared scope, and no earlier lambda uses it as a parameter, so it compiles.

Take a concrete input: a packet with id "shop-sync" and data `{"a":1}`. Today it matches no case and nothing happens. With the change and no registration, nothing happens either. If some component has called the plain register method for "shop-sync", its consumer receives the string `{"a":1}` on the delivering thread. If the component used the synchronous variant, the consumer receives the same string inside a scheduler task. For a packet with id "sum-update", nothing changes: the case still decodes a SumOfAllUpdateEvent, sets it as propagated and publishes it, and the default branch is never reached.

Now a registration attempt with id "podium-update". It throws an IllegalArgumentException whose message names the id, because the switch would always take that packet first. A registration with "Podium-Update" is accepted, since the switch compares ids exactly and that string matches no case. That mirrors the exact matching the existing comment describes. The new Javadoc says ids are matched case-sensitively, so nobody expects otherwise.

Edge cases. A null id makes `BUILT_IN_IDS.contains` return false on the HashSet-backed set, and then `putIfAbsent` on the concurrent map throws a NullPointerException. The parameters carry `@NotNull`, so that is the expected failure. Unregistering an id that was never registered returns false and changes nothing. Unregistering a synchronous handler does not cancel a task that was already scheduled, because the task holds the consumer directly. I note that in the Javadoc. A handler that throws propagates its exception to the bus on the delivering thread, or into the scheduler for synchronous ones. That is exactly what a failing JSON decode in the built-in cases does today, so I add no catching here.

Nothing else in the class changes. `handleTransaction` keeps its signature and behaviour, and the class Javadoc gains a sentence about runtime handlers. The new imports are `Arrays`, `Collections`, `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `Consumer`, all from the standard library.

A test should pin down several things. An unknown id with no handler still has no effect. A registered plain handler receives the exact serialized string. A synchronous handler only runs once the scheduler runs its task. Each of the eight built-in ids is rejected at registration. A second registration for the same id throws while the first handler stays in place. Unregistering makes the id unhandled again, which the query method reflects. Finally, the built-in cases still behave as before, for example "ranking-update" still clears every cached user.

@@ -33,9 +33,18 @@
 import lombok.AllArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * This class listens for {@link PacketDataReceivedEvent} and instantly handles the packet.
+ * Packet ids without a built-in case can be handled by handlers that other components register
+ * at runtime on this listener.
  */
 @Listener(references = References.Strong)
 @AllArgsConstructor
@@ -45,11 +54,26 @@
     private final @NotNull UserManager userManager;
     private final @NotNull CurrencyManager currencyManager;
 
+    /**
+     * The ids that have a case in {@link #onPacketDataReceived(PacketDataReceivedEvent)}. This set
+     * must follow the switch, since these ids are always handled there and never reach a
+     * registered handler.
+     */
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "transaction", "sum-update", "invalidate_user", "ranking-update",
+            "podium-update", "bye-cache", "user-cache-update", "payment-toggle")));
+
+    /**
+     * Handlers registered at runtime for ids without a built-in case. Being initialized here, this
+     * field is not a parameter of the generated constructor.
+     */
+    private final @NotNull Map<String, Consumer<String>> extraHandlers = new ConcurrentHashMap<>();
+
     @Handler
     public void onPacketDataReceived(final PacketDataReceivedEvent event) {
         // Ids are matched exactly, including the underscore in invalidate_user beside the hyphens
-        // of the other ids; an id with no case falls through the switch, and the packet is dropped
-        // without notice.
+        // of the other ids; an id with no case goes to the default branch, which hands it to a
+        // registered handler if there is one.
         switch (event.getId()) {
             case "transaction":
                 final Transaction transaction = GsonProvider.getGson().fromJson(event.getSerializedData(), Transaction.class);
@@ -109,7 +133,60 @@
                     this.userManager.saveSilently(user);
                 });
                 break;
-        }
+            default:
+                // An id with neither a case nor a registered handler is still dropped without
+                // notice.
+                final Consumer<String> handler = this.extraHandlers.get(event.getId());
+                if (handler != null) {
+                    handler.accept(event.getSerializedData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Registers a handler for packets whose id has no built-in case. The handler receives the raw
+     * serialized data of the packet and runs on the thread that delivered the event.
+     *
+     * @param id      the exact packet id, matched case-sensitively
+     * @param handler the handler receiving the serialized data
+     * @throws IllegalArgumentException if the id is one of the built-in ids
+     * @throws IllegalStateException    if a handler is already registered for the id
+     */
+    public void registerHandler(@NotNull String id, @NotNull Consumer<String> handler) {
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Packet id '" + id + "' is handled by the listener itself");
+        }
+
+        if (this.extraHandlers.putIfAbsent(id, handler) != null) {
+            throw new IllegalStateException("A handler for packet id '" + id + "' is already registered");
+        }
+    }
+
+    /**
+     * Same as {@link #registerHandler(String, Consumer)}, but the handler runs inside a synchronous
+     * scheduler task. The serialized data is read from the event when the packet arrives and handed
+     * to the task; unregistering does not cancel tasks already scheduled.
+     */
+    public void registerSynchronousHandler(@NotNull String id, @NotNull Consumer<String> handler) {
+        this.registerHandler(id, serializedData -> this.plugin.getScheduler().scheduleSynchronous(() -> handler.accept(serializedData)));
+    }
+
+    /**
+     * Removes the handler registered for the id, if any.
+     *
+     * @return whether a handler was removed
+     */
+    public boolean unregisterHandler(@NotNull String id) {
+        return this.extraHandlers.remove(id) != null;
+    }
+
+    /**
+     * @return whether packets with this id are handled, either by a built-in case or by a
+     * registered handler
+     */
+    public boolean isHandled(@NotNull String id) {
+        return BUILT_IN_IDS.contains(id) || this.extraHandlers.containsKey(id);
     }
 
     /**
